The XML mapping of the cash-out response says most things twice. Every element declares a type that is already the type of its field, and balance, fee and loyalty also declare an element name identical to the field name. A maintainer has to compare these copies to learn that only the two transaction ids need anything special. Please reduce the mapping to what carries information, and have the comments say where the rest comes from. The XML written and read, the validation rules, and the getters and setters must stay exactly as they are.

The class is mapped to XML by JAXB through its fields, and each of the five fields carries an @XmlElement that spells out its mapping in full. Reading them against the declarations below, I find that much of that text repeats the declaration. The type argument on balance is MoneyDetails.class and the field is a MoneyDetails; the same holds for fee, for loyalty with Loyalty, and for the two ids with ProviderTransactionIdValue and FinancialTransactionId. None of them names a subclass or an adapter-like substitute, which is the case the argument exists for.

The names split into two groups. The ids are written as externaltransactionid and transactionid, while the fields are externalTransactionId and transactionId, so those names are real information. For balance, fee and loyalty the element name equals the field name letter for letter. These three also leave out required, so once the type and the name are seen as repeats, nothing in their annotations differs from what JAXB assumes by itself.

The cost is mostly one of reading and of keeping copies in step. Someone who changes the class of a field has to change it twice, and someone scanning the mapping has to compare five pairs of names before seeing that only two are unusual. When the special cases look the same as the ordinary ones, they are easy to miss.

For the ids I keep @XmlElement with its name and required = true, and drop only the type. JAXB then infers the type from the field, which gives the same class as today. Removing the whole annotation would be wrong here: the first element would become externalTransactionId instead of externaltransactionid, and a peer that matches names exactly would no longer find it. The required marker would disappear as well, and with it the statement in the mapping that the element is mandatory.

For balance, fee and loyalty I remove the annotation altogether. Under field access a plain field is bound as an element without any annotation, named after the field, optional and not nillable, which is exactly what the present annotations amount to. An alternative is to leave @XmlElement there with only its name. That has one merit, since a renamed field would keep its element name, but it retains the very duplication I want to be rid of. I prefer to state the consequence in the comment: renaming one of these fields renames its element.

No namespace is given on any of the five annotations today, so the element namespace already follows the JAXB default. An unannotated field uses that same default, and so does an @XmlElement without a type. I therefore have no reason to touch anything about namespaces, and the elements stay in whichever one they are in now.

Take a response with both ids and a balance set, and with fee and loyalty left null. Under the present lines JAXB writes externaltransactionid, transactionid and balance, and writes nothing for the other two, because null is simply omitted for an element that is not nillable. Under the new lines the ids still get their lower-case names from the annotation, balance gets its name from the field, and fee and loyalty are still omitted. Reading works the same way in reverse: an incoming fee element lands in the fee field as a MoneyDetails both before and after.

Bean Validation is a separate matter and I leave it as it is. All five fields keep @Valid, and the ids keep @NotNull. A response whose transactionId is null fails validation now and fails it afterwards, while one whose loyalty is null passes in both cases. The remark that fee has no positive-amount check also remains true, since it concerns constraints and not the mapping.

The comments do need attention. The one above balance explains optionality by the absence of @NotNull and of required, and the second half of that makes little sense once there is no annotation on which required could appear. I reword it to say that access by field does the binding, and that null stays valid and is left out of the output. The comment on the ids gains the reason they alone keep @XmlElement, so that nobody later removes it for the sake of symmetry. The header gets a sentence on where types and names come from.

The imports all stay in use. XmlElement is still needed by the two ids, and the four value classes are still the declared types of the fields. No field, getter or setter changes its name or signature, so code that builds or reads the response is unaffected, and the serialised form of the object keeps the same fields under the same serialVersionUID.

A test worth having marshals a response with all five values set and checks the exact element names, above all the lower-case externaltransactionid and transactionid next to balance, fee and loyalty. A second one with only the ids set should find no element at all for the three optional values. Unmarshalling the full document again and checking that each getter returns a value of the expected class covers the inferred types. If a schema is generated from the class, comparing it before and after would also confirm that the ids remain mandatory and the others optional.

@@ -1,7 +1,8 @@
 /*
  * Describes the reply to an ATM cash-out, mapped to XML by JAXB through its fields and checked by
  * Bean Validation. Only the external and financial transaction ids are required. Balance, fee and
- * loyalty are optional and stay null when absent. Callers build the response with the implicit
+ * loyalty are optional and stay null when absent. Each element takes its type from its field, and
+ * its name too unless an annotation gives another. Callers build the response with the implicit
  * no-argument constructor and the setters.
  */
 package com.ericsson.em.m3if.atm.v1_2.atmcashout;
@@ -31,32 +32,31 @@
     private static final long serialVersionUID = 2927494375440070271L;
 
     // Required together with transactionId; these two are the only fields whose absence fails
-    // validation.
+    // validation. They keep @XmlElement because their element names are all lower case, unlike the
+    // field names, and because the elements are marked required.
     @Valid
     @NotNull
-    @XmlElement(name = "externaltransactionid", type = ProviderTransactionIdValue.class, required = true)
+    @XmlElement(name = "externaltransactionid", required = true)
     private ProviderTransactionIdValue externalTransactionId;
 
     @Valid
     @NotNull
-    @XmlElement(name = "transactionid", type = FinancialTransactionId.class, required = true)
+    @XmlElement(name = "transactionid", required = true)
     private FinancialTransactionId transactionId;
 
-    // Balance, fee and loyalty have neither @NotNull nor required, so null is valid and JAXB omits
-    // the element when marshalling.
+    // Balance, fee and loyalty need no @XmlElement: access by field binds each one under its own
+    // name, so renaming one of these fields renames its element. They have no @NotNull either, so
+    // null is valid and JAXB omits the element when marshalling.
     @Valid
-    @XmlElement(name = "balance", type = MoneyDetails.class)
     private MoneyDetails balance;
 
     // Unlike the voucher response fee, this fee has no IsPositiveAmount check. A present fee is
     // validated only by MoneyDetails' own constraints through @Valid.
     @Valid
-    @XmlElement(name = "fee", type = MoneyDetails.class)
     private MoneyDetails fee;
 
     // @Valid cascades into Loyalty only when a value has been set.
     @Valid
-    @XmlElement(name = "loyalty", type = Loyalty.class)
     private Loyalty loyalty;
 
     public ProviderTransactionIdValue getExternalTransactionId() {
